When the ticket server rejects a verification-code refresh or a booking confirmation with an error status, the listeners receive only the exception message. For a server error response that is usually null or a generic text, and the server's own error body is thrown away. The booking screen then cannot tell the user why the order failed. Both requests should hand listeners the server's error body with SERVER_ERROR whenever one arrived. They should fall back to today's message only when no response body exists, such as on a timeout or a lost connection.

Both requests in this controller post a string map through HiTuHttpUtils and report back through two Volley callbacks. The success listener passes the raw response body to notifyEvent with SUCCESS. The error listener passes error.getMessage() with SERVER_ERROR. The comment in the refresh listener already admits that getMessage comes from Throwable and can be null. That null is the common case rather than a rare one. When Volley receives a non-2xx response it builds the error from the NetworkResponse and, as far as I know, sets no message. So a server that answers 500 or 400 with an explanatory body yields a null json for the listener, and the explanation stays in error.networkResponse.data.

The booking confirmation carries many fields, such as randCode, token, seatType and passengerTicketStr. A rejection there is exactly the moment the user needs the server's wording, whether the captcha was wrong or the seats are gone. The same applies to the captcha refresh. The event interfaces already carry a String json next to the ErrorCode, so the natural place for that body is the json argument of the SERVER_ERROR event. No new callback is needed, and the activity that implements both EventRefreshTicketOrderYZM and EventBookTicket keeps compiling unchanged.

I want one private static helper that takes the VolleyError and returns the text to report, and both error listeners call it. Inlining the extraction twice would duplicate the decoding and the fallback. Changing HiTuHttpUtils so it delivers bodies for errors would touch every controller that uses it, which is more than this feature needs. Adding a separate status-code argument to the events would break the interface that callers implement. Keeping the helper here leaves the change local to the two requests this class owns.

The helper returns error.getMessage() when networkResponse is null, when its data is null, or when the data is empty. A timeout, a connection failure or an empty error page therefore behaves exactly as today, null included. Otherwise it decodes the bytes. For the charset I use HttpHeaderParser.parseCharset on the response headers, which is probably how the string request behind HiTuHttpUtils decodes successful bodies. Success and error texts then come out the same way. parseCharset dereferences the header map, so if headers is null I fall back to ISO-8859-1, the same default the parser uses. new String(byte[], String) declares UnsupportedEncodingException. Should a server name a charset the platform does not know, I decode with the platform default rather than lose the body. This needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, all from Volley or the standard library.

Take a booking confirmation that the server rejects with status 500 and the body {"status":false,"message":"seat sold out"}. Today the listener's bookTicket(ErrorCode.SERVER_ERROR, json) most likely sees json as null. With the helper it sees that JSON string verbatim. Take a captcha refresh that times out with no response at all. Today refreshTicketOrderYZM gets SERVER_ERROR with whatever getMessage returns, often null. Afterwards it gets exactly the same value, because networkResponse is null and the helper returns getMessage.

This changes what listeners receive, so the task says so. The SERVER_ERROR json may now be a server body where it used to be null or a message. A listener that shows json directly will now show the server's text. A listener that tries to parse it as JSON will more often succeed. Listeners still have to accept null, because the no-body cases still produce getMessage. The comment in the refresh listener must say both things, and the class header comment, which says SERVER_ERROR comes with "the error message", has to be corrected too. Nothing sent to the server changes. The form fields, the URLs and the trainDate rewrite all stay as they are.

A test should drive each error listener with a VolleyError built from a NetworkResponse. One case gives it a UTF-8 body and a Content-Type header naming UTF-8, and expects that exact string with SERVER_ERROR. Another uses an empty body and expects getMessage. Another uses a bare VolleyError with a message, which should pass through unchanged. Another uses a NetworkResponse whose headers map is null, which must not throw. The success paths should be checked to still pass the response body with SUCCESS untouched.

@@ -3,17 +3,20 @@
  * a POST of a string map through HiTuHttpUtils. Neither method returns a value. Results arrive
  * later in the Volley callbacks. They are passed to the inherited notifyEvent, keyed by one of the
  * nested Event interfaces, with SUCCESS and the raw response body or with SERVER_ERROR and the
- * error message.
+ * body of the server's error response when one arrived, or the error message otherwise.
  */
 package com.qualavik.mvc.controller.ticket;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.qualavik.mvc.controller.user.BaseBizModule;
 import com.qualavik.until.HiTuHttpUtils;
 import com.qualavik.until.helper.Event.Event;
 import com.qualavik.until.helper.api.ErrorCode;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +60,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// getMessage comes from Throwable and can be null, so listeners must accept a null
+				// The server's error body is passed when one arrived. Otherwise it is getMessage,
+				// which comes from Throwable and can be null, so listeners must still accept a null
 				// json with SERVER_ERROR.
-				notifyEvent(EventRefreshTicketOrderYZM.class, ErrorCode.SERVER_ERROR, error.getMessage());
+				notifyEvent(EventRefreshTicketOrderYZM.class, ErrorCode.SERVER_ERROR, errorText(error));
 			}
 		}, map);
 
@@ -120,13 +124,31 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				notifyEvent(EventBookTicket.class, ErrorCode.SERVER_ERROR, error.getMessage());
+				notifyEvent(EventBookTicket.class, ErrorCode.SERVER_ERROR, errorText(error));
 			}
 		}, map);
 
 	}
 
 
+
+	/**
+	 * Returns the body of the server's error response, decoded with the charset named in its
+	 * headers, or the error message when no response body arrived.
+	 */
+	private static String errorText(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return error.getMessage();
+		}
+		String charset = networkResponse.headers == null
+				? "ISO-8859-1" : HttpHeaderParser.parseCharset(networkResponse.headers);
+		try {
+			return new String(networkResponse.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(networkResponse.data);
+		}
+	}
 
 	/*****************
 	 * 刷新验证码
